The community cache never gives memory back on its own. A list page, topic detail or reply page older than five minutes is refused on read but still held, so a long session of browsing reviews and circles keeps everything it ever opened until something overwrites, invalidates or clears it. Expired data should leave the cache during normal reading and storing, and each kind of data should have a sensible upper limit, with the oldest giving way first. Freshness must stay at five minutes and existing calls must work unchanged; an early miss once a limit is reached is acceptable.

The store keeps six ConcurrentHashMap fields, and every getter follows the same two steps: look the entry up, then return its data if isFresh says so and null otherwise. Nothing happens to the entry when the answer is null. The comment on Entry says so outright: a stale entry stays until it is overwritten, invalidated or cleared. So the five minutes in TTL_MS limit what is served, not what is held.

That matters because the keys spread widely. Review list keys combine article, sort order and page, circle list keys combine category, section and page, and details and replies are keyed by topic. A reader who opens many topics once each never overwrites the old ones. The store is a Kotlin object, so it probably lives as long as the process, and each abandoned entry holds a whole item or a list of items for that time.

A concrete case shows it. Suppose the detail of topic 7 is stored at t = 1000 and asked for at t = 400000. The age is 399000, which is not below 300000, so getBookReviewDetail returns null today and the entry remains in bookReviewDetails. If topic 7 is never stored again, that item simply sits there. With the new code the same call still returns null, but the entry is removed on the way out.

Removing on read alone is not enough, since the entries that pile up are exactly those nobody asks for again. So a store has to clean as well. If topic 8 is stored at t = 400000 and nobody has asked for topic 7, the new put walks that map, finds topic 7 with an age of 399000 and drops it. The present put only writes topic 8 and leaves topic 7 beside it.

Expiry still leaves a gap, because fast browsing can store a great deal within five minutes. I therefore want a limit per map too: 60 for each map of list pages, and 120 for each map of details or first reply pages. These are judgement calls, generous for ordinary reading and small enough that walking a map on each store stays cheap. They are private constants, so they can be tuned later without touching any caller.

When a map goes over its limit, the entries with the smallest timestamps go. Take sixty circle list pages stored at t = 1000 to t = 1059, and a sixty-first stored at t = 2000. Today all sixty-one stay. Under the new code nothing is stale, the excess is one, and the page stored at t = 1000 is dropped although it is still fresh. A caller asking for it gets null and has to fetch again, which is how a miss already works. That is the one visible difference, and the request allows it.

I order by store time and not by last read. Tracking reads would need a mutable field on Entry or a locked LinkedHashMap in place of the concurrent maps, all to protect data that expires within five minutes anyway. The timestamp is already there, and storing a key again renews it, so a refreshed page counts as young.

The clean-up has to sit in one place. Written out in six getters and six putters, it would be easy to get wrong in one of them. A small private class, TimedCache, can wrap the concurrent map and own the stamping, the freshness check and both kinds of removal. With get and set as operators, the public methods keep their signatures and shrink to a key and a value. The class also needs remove, clear and a way to drop keys by condition, because the invalidation methods rely on those.

Threads deserve care, since the maps are concurrent for a reason; NotificationSocketManager, for one, invalidates topics and probably does so off the main thread. A getter may judge an entry stale just as another thread stores a new one under the same key. Removing by key alone would then discard the new value. I use the two-argument remove, which only acts if the entry held is still equal to the one I judged. Entry is a data class with the timestamp among its properties, so a later stamp makes it unequal. Equal data with an equal stamp would be just as stale, so removing it does no harm.

The limit has a subtler case. The entry just stored should never be the one pushed out, yet it could tie with others stored in the same millisecond, or carry the smallest stamp if the device clock has been set back. Passing the new key and filtering it out before sorting settles both. Two stores at once may briefly leave the map over its limit or drop one entry more than needed, which is harmless in a cache and not worth a lock.

Freshness itself must not move. The comparison stays strict: an entry stored at t = 1000 is fresh at t = 300999 and stale at t = 301000. I only hand isFresh the current time, so one sweep judges every entry by the same moment, and drop its null branch because the lookup now deals with a missing key first. An entry stamped in the future still counts as fresh, as now; changing that is a separate question.

Replies keep their rule that only page 1 is cached, so the early return for other pages stays ahead of any lookup or store. The prefix invalidations also keep their exact prefixes and their startsWith test, and merely go through the wrapper. The detail screens ask for page 1 of the replies and the detail by topic, so they continue to hit the cache as they do now within the limits.

Three comments become untrue and have to follow. The one on Entry says stale entries are not removed on read. The file's opening comment describes the get and put cycle without any clean-up. The one on clearProtectedContent says review list pages can be served until their time runs out or they are invalidated, and now newer pages can push them out as well.

Tests should pin the boundary on both sides, a stale entry disappearing on read, and a store clearing stale neighbours that were never asked for. For the limit, storing 61 list pages should leave the newest readable and turn the oldest into a miss, while storing an existing key again in a full map should push nothing out. Prefix invalidation needs a case where topic 1 goes and topic 12 survives. The expiry cases need control over the time, which the store reads straight from the system, so the tests probably have to build entries with chosen stamps or replace the clock with a mocking tool.

@@ -2,9 +2,11 @@
  * Keeps short-lived in-memory copies of community data (book review lists, details and replies,
  * and circle lists, details and replies) in six concurrent maps. Each put stamps the value with
  * the current time, and each get returns it only while it is younger than TTL_MS, otherwise null,
- * so the caller must fetch and put again. Reply caches hold only page 1, so other pages always
- * miss. Invalidation drops entries by key prefix or clears whole maps, and the edit and clear
- * methods also reset the shared PersonalContentCache and ChapterDiscussionCache.
+ * so the caller must fetch and put again. An expired entry is dropped when a get meets it or when
+ * a put reaches the same map, and a map over its limit gives up its oldest entries. Reply caches
+ * hold only page 1, so other pages always miss. Invalidation drops entries by key prefix or clears
+ * whole maps, and the edit and clear methods also reset the shared PersonalContentCache and
+ * ChapterDiscussionCache.
  */
 package com.melvidex.bilinovel.cache
 
@@ -27,25 +29,89 @@
     )
 
     /**
-     * The timestamp is the put time. A stale entry is not removed on read; it stays until
-     * overwritten, invalidated or cleared.
+     * The timestamp is the put time. A stale entry is removed when a get meets it or at the next
+     * put into the same map. A fresh one can be pushed out early when its map is over its limit.
      */
     data class Entry<T>(val data: T, val timestamp: Long)
 
-    private val bookReviewLists = ConcurrentHashMap<String, Entry<PagedList<BookReviewItem>>>()
-    private val bookReviewDetails = ConcurrentHashMap<Long, Entry<BookReviewItem>>()
-    private val bookReviewReplies = ConcurrentHashMap<String, Entry<PagedList<BookReplyItem>>>()
-    private val circleLists = ConcurrentHashMap<String, Entry<PagedList<CircleFeedItem>>>()
-    private val circleDetails = ConcurrentHashMap<Long, Entry<CircleFeedItem>>()
-    private val circleReplies = ConcurrentHashMap<String, Entry<PagedList<CircleReplyItem>>>()
-
-    /**
-     * A missing entry counts as stale. For example, an entry stored at t = 1000 is fresh through t
-     * = 300999 and stale from t = 301000 on, because the comparison is strict.
-     */
-    private fun isFresh(entry: Entry<*>?): Boolean {
-        if (entry == null) return false
-        return System.currentTimeMillis() - entry.timestamp < TTL_MS
+    /**
+     * Most list pages kept in one map, counted over all keys together.
+     */
+    private const val MAX_LIST_PAGES = 60
+
+    /**
+     * Most topics kept in one map, counted separately for details and for first reply pages.
+     */
+    private const val MAX_TOPICS = 120
+
+    /**
+     * One map of timed entries that cleans up after itself. Clean-up compares the entry as well as
+     * the key, so a newer value stored by another thread in the meantime is not thrown away.
+     */
+    private class TimedCache<K : Any, V : Any>(private val maxEntries: Int) {
+
+        private val map = ConcurrentHashMap<K, Entry<V>>()
+
+        operator fun get(key: K): V? {
+            val entry = map[key] ?: return null
+            if (isFresh(entry, System.currentTimeMillis())) return entry.data
+            map.remove(key, entry)
+            return null
+        }
+
+        operator fun set(key: K, value: V) {
+            val now = System.currentTimeMillis()
+            map[key] = Entry(value, now)
+            dropStale(now)
+            dropOldest(key)
+        }
+
+        fun remove(key: K) {
+            map.remove(key)
+        }
+
+        fun removeKeys(matches: (K) -> Boolean) {
+            map.keys.removeIf { matches(it) }
+        }
+
+        fun clear() {
+            map.clear()
+        }
+
+        private fun dropStale(now: Long) {
+            for ((key, entry) in map) {
+                if (!isFresh(entry, now)) map.remove(key, entry)
+            }
+        }
+
+        /**
+         * The key just stored is never dropped, even if its timestamp ties with older entries or
+         * the clock was set back.
+         */
+        private fun dropOldest(newKey: K) {
+            val excess = map.size - maxEntries
+            if (excess <= 0) return
+            map.entries
+                .filter { it.key != newKey }
+                .sortedBy { it.value.timestamp }
+                .take(excess)
+                .forEach { map.remove(it.key, it.value) }
+        }
+    }
+
+    private val bookReviewLists = TimedCache<String, PagedList<BookReviewItem>>(MAX_LIST_PAGES)
+    private val bookReviewDetails = TimedCache<Long, BookReviewItem>(MAX_TOPICS)
+    private val bookReviewReplies = TimedCache<String, PagedList<BookReplyItem>>(MAX_TOPICS)
+    private val circleLists = TimedCache<String, PagedList<CircleFeedItem>>(MAX_LIST_PAGES)
+    private val circleDetails = TimedCache<Long, CircleFeedItem>(MAX_TOPICS)
+    private val circleReplies = TimedCache<String, PagedList<CircleReplyItem>>(MAX_TOPICS)
+
+    /**
+     * For example, an entry stored at t = 1000 is fresh through t = 300999 and stale from
+     * t = 301000 on, because the comparison is strict.
+     */
+    private fun isFresh(entry: Entry<*>, now: Long): Boolean {
+        return now - entry.timestamp < TTL_MS
     }
 
     // --- Book Review ---
@@ -65,7 +131,7 @@
 
     /**
      * Empties every local map except bookReviewLists, so review list pages can still be served
-     * until their TTL runs out or invalidateBookReviewLists is called.
+     * until their TTL runs out, newer pages push them out or invalidateBookReviewLists is called.
      */
     fun clearProtectedContent() {
         PersonalContentCache.shared.invalidate()
@@ -85,22 +151,19 @@
         "review:$articleId:$sortBy:$page"
 
     fun getBookReviewList(articleId: Int, sortBy: String, page: Int): PagedList<BookReviewItem>? {
-        val entry = bookReviewLists[bookReviewListKey(articleId, sortBy, page)]
-        return if (isFresh(entry)) entry!!.data else null
+        return bookReviewLists[bookReviewListKey(articleId, sortBy, page)]
     }
 
     fun putBookReviewList(articleId: Int, sortBy: String, page: Int, items: List<BookReviewItem>, totalPages: Int) {
-        bookReviewLists[bookReviewListKey(articleId, sortBy, page)] =
-            Entry(PagedList(items, totalPages), System.currentTimeMillis())
+        bookReviewLists[bookReviewListKey(articleId, sortBy, page)] = PagedList(items, totalPages)
     }
 
     fun getBookReviewDetail(topicId: Long): BookReviewItem? {
-        val entry = bookReviewDetails[topicId]
-        return if (isFresh(entry)) entry!!.data else null
+        return bookReviewDetails[topicId]
     }
 
     fun putBookReviewDetail(topicId: Long, detail: BookReviewItem) {
-        bookReviewDetails[topicId] = Entry(detail, System.currentTimeMillis())
+        bookReviewDetails[topicId] = detail
     }
 
     private fun bookReviewRepliesKey(topicId: Long, page: Int) = "review_replies:$topicId:$page"
@@ -110,14 +173,12 @@
      */
     fun getBookReviewReplies(topicId: Long, page: Int): PagedList<BookReplyItem>? {
         if (page != 1) return null
-        val entry = bookReviewReplies[bookReviewRepliesKey(topicId, page)]
-        return if (isFresh(entry)) entry!!.data else null
+        return bookReviewReplies[bookReviewRepliesKey(topicId, page)]
     }
 
     fun putBookReviewReplies(topicId: Long, page: Int, items: List<BookReplyItem>, totalPages: Int) {
         if (page != 1) return
-        bookReviewReplies[bookReviewRepliesKey(topicId, page)] =
-            Entry(PagedList(items, totalPages), System.currentTimeMillis())
+        bookReviewReplies[bookReviewRepliesKey(topicId, page)] = PagedList(items, totalPages)
     }
 
     /**
@@ -126,7 +187,7 @@
     fun invalidateBookReviewTopic(topicId: Long) {
         bookReviewDetails.remove(topicId)
         val prefix = "review_replies:$topicId:"
-        bookReviewReplies.keys.removeIf { it.startsWith(prefix, false) }
+        bookReviewReplies.removeKeys { it.startsWith(prefix, false) }
     }
 
     /**
@@ -135,7 +196,7 @@
      */
     fun invalidateBookReviewLists(articleId: Int) {
         val prefix = "review:$articleId:"
-        bookReviewLists.keys.removeIf { it.startsWith(prefix, false) }
+        bookReviewLists.removeKeys { it.startsWith(prefix, false) }
     }
 
     // --- Circle ---
@@ -147,36 +208,31 @@
      * A null sectionId becomes "all" in the key, so it is cached apart from any numbered section.
      */
     fun getCircleList(category: String, sectionId: Int?, page: Int): PagedList<CircleFeedItem>? {
-        val entry = circleLists[circleListKey(category, sectionId, page)]
-        return if (isFresh(entry)) entry!!.data else null
+        return circleLists[circleListKey(category, sectionId, page)]
     }
 
     fun putCircleList(category: String, sectionId: Int?, page: Int, items: List<CircleFeedItem>, totalPages: Int) {
-        circleLists[circleListKey(category, sectionId, page)] =
-            Entry(PagedList(items, totalPages), System.currentTimeMillis())
+        circleLists[circleListKey(category, sectionId, page)] = PagedList(items, totalPages)
     }
 
     fun getCircleDetail(topicId: Long): CircleFeedItem? {
-        val entry = circleDetails[topicId]
-        return if (isFresh(entry)) entry!!.data else null
+        return circleDetails[topicId]
     }
 
     fun putCircleDetail(topicId: Long, detail: CircleFeedItem) {
-        circleDetails[topicId] = Entry(detail, System.currentTimeMillis())
+        circleDetails[topicId] = detail
     }
 
     private fun circleRepliesKey(topicId: Long, page: Int) = "circle_replies:$topicId:$page"
 
     fun getCircleReplies(topicId: Long, page: Int): PagedList<CircleReplyItem>? {
         if (page != 1) return null
-        val entry = circleReplies[circleRepliesKey(topicId, page)]
-        return if (isFresh(entry)) entry!!.data else null
+        return circleReplies[circleRepliesKey(topicId, page)]
     }
 
     fun putCircleReplies(topicId: Long, page: Int, items: List<CircleReplyItem>, totalPages: Int) {
         if (page != 1) return
-        circleReplies[circleRepliesKey(topicId, page)] =
-            Entry(PagedList(items, totalPages), System.currentTimeMillis())
+        circleReplies[circleRepliesKey(topicId, page)] = PagedList(items, totalPages)
     }
 
     /**
@@ -193,7 +249,7 @@
     fun invalidateCircleTopic(topicId: Long) {
         circleDetails.remove(topicId)
         val prefix = "circle_replies:$topicId:"
-        circleReplies.keys.removeIf { it.startsWith(prefix, false) }
+        circleReplies.removeKeys { it.startsWith(prefix, false) }
     }
 
 }
